The language screen often checks the wrong row or none. Its rule only recognises an exact locale or a bare language code, so a French (Canada) device, a plain "zh" device or Chinese (Hong Kong) gets no check mark. Traditional Chinese regions should map to 繁體中文. The locale is also read only once, so if the system language changes while the screen sits in the background, the mark stays stale. Finally, the two languages that can really be chosen are identified by hard-coded row positions, and nothing shows which rows are only "Coming soon".

Today the screen reads the configuration locale once in initViews and buildLanguageList marks a row when the device locale equals the row's Locale, or when the device's bare language code equals the row's full toString. That second test only helps when the array entry has no country. Locale.ENGLISH is "en", so en_US marks English. But Locale.FRANCE is "fr_FR", so a device on fr_CA marks nothing. The same happens for de_AT against Locale.GERMANY and ko_KP against Locale.KOREA. A device whose locale is just "zh" compares "zh" with "zh_CN" and "zh_TW" and marks neither. zh_HK and zh_MO equal neither Chinese constant and their language "zh" equals neither toString, so a Traditional Chinese user in Hong Kong sees no check mark at all.

The cause is that the rule treats matching as a yes-or-no question per row instead of asking which row fits best. I want to score each row against the device locale. An exact equals is the strongest match. A shared language plus a shared non-empty country comes next. A shared language alone is weakest, and a different language scores nothing. The row with the highest score wins, ties keep the earlier row, and no row is marked if every score is zero. Picking a single winner keeps a property the current code already has, which is that at most one row is checked. The only two entries that share a language are the Chinese ones, and a best-match search can never check both of them.

Chinese needs one extra rule, because the script is what matters for the user and the country is what Locale reliably carries on older platforms. I would rather not depend on getScript, which is not available everywhere this code probably runs. So a Chinese device locale whose country is TW, HK or MO gives the Traditional Chinese row the country-level score. Any other Chinese locale, such as zh_SG or a bare zh, ties the two Chinese rows at the language level and falls back to Simplified Chinese, the earlier row.

Some examples with concrete values. For en_US the old rule marks English because "en" equals "en". The new rule scores English at the language level and every other row at zero, so English is still marked. For fr_CA the old rule marks nothing. The new rule scores Français at the language level, so Français is checked. For zh_HK the old rule marks nothing. The new rule gives 简体中文 a language-level score and 繁體中文 a country-level score, so 繁體中文 is checked. For ja_JP both rules check 日本語 through the exact match. For pt_BR both rules already check Português, since new Locale("pt") has no country.

The second weakness is the timing of the read. The locale is captured in initViews with a comment saying the check mark reflects the locale at the time the screen opens. If the user leaves for system settings, changes the language and comes back without the activity being recreated, the list keeps pointing at the old language. I will move the read into a small refresh routine that reads the configuration locale, rebuilds the rows and hands them to the adapter. initViews calls it, and onResume calls it too. To avoid rebuilding on every resume, it returns early when the freshly read locale equals currentLocale and languageList already has rows. On first open, onCreate builds the list and the following onResume sees the same locale and does nothing.

That routine also takes over the adapter.setItems call that sat at the end of initViews. The adapter still copies the list rather than keeping a reference to it, so every rebuild has to be followed by setItems. Keeping both calls together in one place means they cannot drift apart. In initViews the routine now runs before listView.setAdapter. That is harmless, because notifyDataSetChanged has no observers yet, and setAdapter then picks up the filled list. The old comments about ordering and about the adapter's private copy become false or misplaced where they stand, so I will rewrite them, and the comment about reading once has to go.

The third weakness is the click handler's test "position == 0 || position == 2". It encodes which languages work as magic indices, which the class comment about parallel arrays already warns is fragile. I will add a fourth parallel array of booleans, true for Simplified Chinese and English and false for the rest, plus a bounds-checked helper that the click handler uses. The stored values and the navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are, and unavailable rows still show the "Coming soon!" toast. Tapping Simplified Chinese or English behaves as before.

Because the availability now lives in data, the adapter can show it. Each row map gets an "available" entry of "1" or "0", in the same string-flag style as "flag". getView then sets the row's alpha to full for available rows and to a dimmed constant for the others. The rows stay enabled, because the toast is the feedback the user gets for tapping them. Rows are recycled, so both branches have to set the alpha explicitly. Otherwise a dimmed view reused for English would stay dimmed.

I considered making the screen reflect the stored choice instead of the system locale. But the only SettingsStore call this class makes is setLocale, and I do not want to assume a reader exists or what it returns. The configuration locale is probably what the stored choice gets applied to anyway. I also considered keeping the boolean test and only adding a "same language" clause. That would mark both Chinese rows for a bare zh device and would still not single out 繁體中文 for Hong Kong, so scoring is the cleaner fix.

For edge cases: a null configuration locale used to crash buildLanguageList on currentLocale.equals. Now the matcher returns -1 and no row is checked. An availability array shorter than the others is covered by the bounds check in the helper, so a row beyond its end simply counts as unavailable. buildLanguageList stays public with the same signature and still clears before filling, so calling it twice does not double the rows. The "name" and "enname" entries are unchanged.

Other code only opens this activity by class, from the general settings screen and from an account test that opens it through the language row. Nothing outside the class reads its fields or the row maps, so the extra map key and the private helpers affect nothing else.

A test should pin down the matcher with fixed locales. en_US must check English, fr_CA must check Français, zh_HK and zh_MO must check 繁體中文, zh_SG and bare zh must check 简体中文, and a locale such as it_IT must check nothing. In every case at most one row may carry flag "1". Another test should confirm that only positions 0 and 2 report as available and that any other tap produces the toast without starting MainActivity.

A test for the refresh should change the configuration locale between pause and resume and expect the checked row to move. It should also confirm that a resume with an unchanged locale leaves the same map objects in the list.

@@ -47,6 +47,21 @@
 			Locale.ENGLISH, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.KOREA,
 			new Locale("es"), new Locale("pt"), new Locale("ar")};
 	
+	/**
+	 * Parallel to the arrays above: true for the languages that can be chosen today. Only these
+	 * rows store a locale; the others show a toast and are drawn dimmed.
+	 */
+	private boolean[] languageAvailable = {true, false, true, false, false, false, false, false, false, false};
+	
+	/** Alpha used for rows whose language cannot be chosen yet. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	// How closely a row's locale fits the device locale; higher wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_COUNTRY = 2;
+	private static final int MATCH_EXACT = 3;
+	
 	private List<Map<String, String>> languageList = null;
 	private Locale currentLocale = null;
 	
@@ -68,9 +83,6 @@
 	 * 初始化各组件
 	 */
 	private void initViews() {
-		// Read once here, so the check mark reflects the locale at the time the screen opens, not
-		// one chosen later.
-		currentLocale = getResources().getConfiguration().locale;
 		languageList = new ArrayList<Map<String,String>>();
 		
 		userPrefs = new SettingsStore(getApplicationContext(), "torrorix_kdcn_saveUser");
@@ -80,17 +92,17 @@
 		
 		findViewById(R.id.backid).setOnClickListener(this);
 		
-		// Must run before setItems below, because the adapter copies the list's current contents
-		// rather than keeping a reference to it.
-		buildLanguageList();
+		// Reads the locale, builds the rows and hands the adapter its copy of them; onResume
+		// repeats this whenever the system language has changed in the meantime.
+		refreshCurrentLanguage();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is Simplified Chinese and position 2 is English in the arrays above,
-				// so only these two choices are stored.
-				if (position == 0 || position == 2) {
+				// Only rows marked in languageAvailable store a locale; today these are Simplified
+				// Chinese and English.
+				if (isLanguageAvailable(position)) {
 					// 保存所选语言
 					Locale locale = locales[position];
 					if (userPrefs != null) {
@@ -109,9 +121,6 @@
 			}
 		});
 		
-		// The adapter gets its own list holding the same map objects, so later changes to
-		// languageList show up only after another setItems call.
-		adapter.setItems(languageList);
 	}
 	
 	/**
@@ -120,22 +129,95 @@
 	public void buildLanguageList() {
 		// Clearing first lets the method be called again without doubling the rows.
 		languageList.clear();
+		// Only the single best-matching row is marked, so a device locale never checks two rows.
+		int currentIndex = findCurrentLanguageIndex(currentLocale);
 		Map<String, String> map;
 		for (int i=0; i<languageNames.length; i++) {
 			map = new HashMap<String, String>();
 			map.put("name", languageNames[i]);
 			map.put("enname", languageCodes[i]);
-			// Either an exact locale match or a bare language code that equals the array entry's
-			// full string counts. With a device locale of en_US, "en" equals Locale.ENGLISH's
-			// "en", so English is marked; with fr_CA, "fr" does not equal "fr_FR", so no row is
-			// marked.
-			if (currentLocale.equals(locales[i]) || currentLocale.getLanguage().equals(locales[i].toString())) {	//为当前语言
+			if (i == currentIndex) {	//为当前语言
 				map.put("flag", "1");
 			} else {
 				map.put("flag", "0");
 			}
+			if (isLanguageAvailable(i)) {
+				map.put("available", "1");
+			} else {
+				map.put("available", "0");
+			}
 			languageList.add(map);
 		}
+	}
+	
+	/**
+	 * 刷新当前语言的选中状态
+	 * Reads the locale again and rebuilds the rows only when it differs from the one already
+	 * shown. The adapter copies the list rather than keeping a reference to it, so every rebuild
+	 * is followed by setItems.
+	 */
+	private void refreshCurrentLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null && locale.equals(currentLocale) && !languageList.isEmpty()) {
+			return;
+		}
+		currentLocale = locale;
+		buildLanguageList();
+		adapter.setItems(languageList);
+	}
+	
+	/**
+	 * 是否可以切换到该语言
+	 * @param position	列表位置
+	 */
+	private boolean isLanguageAvailable(int position) {
+		return position >= 0 && position < languageAvailable.length && languageAvailable[position];
+	}
+	
+	/**
+	 * 查找与当前语言最匹配的行
+	 * Returns the row whose locale fits best, or -1 when no row shares the locale's language.
+	 * Ties keep the earlier row, so a bare "zh" falls back to Simplified Chinese.
+	 */
+	private int findCurrentLanguageIndex(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestScore = MATCH_NONE;
+		for (int i=0; i<locales.length; i++) {
+			int score = matchScore(locale, locales[i]);
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * An exact match beats the same language and country, which beats the same language alone.
+	 * Chinese in Taiwan, Hong Kong or Macau counts as a country match for Traditional Chinese.
+	 */
+	private int matchScore(Locale device, Locale candidate) {
+		if (device.equals(candidate)) {
+			return MATCH_EXACT;
+		}
+		if (!device.getLanguage().equals(candidate.getLanguage())) {
+			return MATCH_NONE;
+		}
+		String country = device.getCountry();
+		if (country.length() > 0 && country.equals(candidate.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		if (isTraditionalChineseRegion(country) && Locale.TRADITIONAL_CHINESE.equals(candidate)) {
+			return MATCH_COUNTRY;
+		}
+		return MATCH_LANGUAGE;
+	}
+	
+	private boolean isTraditionalChineseRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	@Override
@@ -154,6 +236,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system language may have changed while this screen was in the background.
+		refreshCurrentLanguage();
 		// 友盟统计
 		MobclickAgent.onResume(this);
 	}
@@ -244,6 +328,13 @@
 					// is checked.
 					holder.flagIcon.setVisibility(View.INVISIBLE);
 				}
+				// Rows that cannot be chosen yet stay tappable for the toast but are drawn dimmed;
+				// both branches set the alpha because rows are recycled.
+				if ("1".equals(items.get(position).get("available"))) {
+					convertView.setAlpha(1f);
+				} else {
+					convertView.setAlpha(UNAVAILABLE_ALPHA);
+				}
 			}
 			
 			return convertView;
